When the search box on the repair-location screen is empty, the search panel shows nothing, because the default result list is never filled. Users should see every loaded place there and be able to pick from it without typing first.

Today an empty query makes filterPlaces fall back to allPlaces, but nothing ever adds to that list. Opening the search panel therefore shows a blank list until the user types. Every call that empties the box, such as toggling the tree icon or opening the common-place dropdown, also re-runs filterPlaces. That lands in the zero-results branch and clears placeId. getPlaceFinish already flattens the tree into searchablePlaces through collectPlaces, so the data for a full default list already exists.

Once the places are flattened, I copy them into allPlaces and then call filterPlaces with the current text of searchEdit. I could just call searchAdapter.updateListView(allPlaces) instead. But that would show the full list even if the user typed something while the load was running. It would also leave searchResults unset, and the search item click handler indexes into searchResults. Calling filterPlaces keeps the adapter, searchResults, the highlight and the "no result" panel consistent in one place. I keep allPlaces as its own list rather than aliasing it to searchablePlaces, so that handing it to the adapter cannot affect the master list. The comment at the allPlaces initialisation needs rewording, since it describes the list as always empty, and the one in getPlaceFinish should also mention allPlaces.

Edge cases: a null or empty load result still skips all of this, so allPlaces stays empty, as before. Before the load finishes the search list is empty, as it is now. When filterPlaces runs at load time with no selection, placeId is null, nothing matches, and it is set to "" with no highlight. A caller could notice one change. Clearing the box no longer always discards a selection, because the selected id is probably present among the flattened places. A test should check that an empty box lists every flattened path after loading. It should also check that text typed during loading is applied once data arrives.

Example: take a root "Block A" with a child "Floor 2", and suppose the user has picked "Block A-Floor 2" from the search list. Today, tapping the tree icon empties the box, gives zero results and resets placeId to "". With the new code, the empty box lists "Block A" and "Block A-Floor 2", and the selection stays highlighted at index 1. Submit still returns the chosen id with code 21.

@@ -214,8 +214,8 @@
 		selectLayout.setVisibility(View.GONE);// 下拉框
 
 
-		// Nothing in this file adds to allPlaces, so the adapter starts empty and an empty filter
-		// maps back to this same empty list.
+		// allPlaces starts empty and is filled with every flattened place once getPlaceFinish
+		// runs, so an empty filter then lists all places instead of nothing.
 		allPlaces = new ArrayList<>();
 		searchablePlaces = new ArrayList<>();
 		searchAdapter = new TreeItemAdapter(this, allPlaces);
@@ -439,8 +439,8 @@
 	@Override
 	public void getPlaceFinish(List<BaseTreeBean> result) {
 		// The dialog is dismissed before the result is checked, so it closes even when there is no
-		// data. A null or empty result leaves the tree without an adapter and searchablePlaces
-		// empty.
+		// data. A null or empty result leaves the tree without an adapter and both
+		// searchablePlaces and allPlaces empty.
 		finishDialog();
 		if (null != result && result.size() > 0) {
 
@@ -448,6 +448,10 @@
 			treeAdapter = new PlaceTreeAdapter(this, placeTree);
 			locationListView.setAdapter(treeAdapter);
 			collectPlaces(result, "");
+			allPlaces.addAll(searchablePlaces);
+			// Re-applies whatever is in the box so the search list shows the loaded places at
+			// once, including any text typed while loading.
+			filterPlaces(searchEdit.getText().toString());
 		} else
 			showShortToast("暂无数据");
 	}
